Rescanning the network interfaces throws away the user's selection: afterwards every interface is unselected, even those that never went away. A saved selection is also lost when its interface is missing at load time, because the name is ignored and the next save no longer contains it. An unplugged adapter therefore has to be picked again by hand.

Please keep the selection across rescans. An interface that is missing for a while should be selected again once a scan finds it, and its name should still be saved meanwhile. Replacing the whole interface list should still start from exactly that list.

The selection lives only in the `used` flag of the `NetInfo` objects held by `netInterfaces`. `loadInterfaceInformation` clears that map and fills it with fresh objects, so every flag goes with the old ones. The comment above the `clear` call says so openly. A rescan is meant to refresh what the system offers, yet it also resets what the user chose, and those are two different things.

The settings side has the same gap in another form. `setLoadedInterfaceList` marks a name as used only if the map contains it. Its else branch looks the name up again, but on that path `containsKey` has just returned false, so the lookup gives null and nothing happens. A configured interface that is down at that moment leaves no trace. `storeSettings` then walks the map only, so the next save writes a section without it.

Take a map with `eth0` selected and `wlan0` not. Under the present lines a rescan yields two new entries, both unselected, and a following `storeSettings` puts nothing into the section. Under the new lines `eth0` is put aside before the map is emptied, found again after the scan and marked used, while `wlan0` stays unselected. The save then writes `if00` with the value `eth0`.

Now take loaded settings with `if00` = `eth0` and `if01` = `eth1`, where `eth1` is down. Today `eth0` gets its flag, `eth1` is dropped, and saving writes only `if00` = `eth0`. With the change `eth1` is remembered, saving writes `if00` = `eth0` and `if01` = `eth1`, and the first rescan that finds `eth1` selects it without the user doing anything.

The smallest fix would be a local set inside `loadInterfaceInformation` that carries flags from the old objects to the new ones. That covers interfaces present both before and after, but not one that is absent for a single scan, nor one already missing when the settings are loaded. Reusing the old `NetInfo` objects would not help there either, and it would keep stale address labels alive. So I want a field, `missingSelection`, that holds the names that are selected but have no entry in the map right now.

The other tempting design is to make a set of names the only truth about selection. I decide against it because `used` is a mutable field on objects that are handed out, and other code probably flips it directly when the user ticks a box. A separate set would drift away from those flags. Reading the flags just before the map is emptied picks up whatever was set or unset by then, so deselecting an interface that is present also survives a rescan.

The rule to hold is that outside the lock a name sits in the map or in `missingSelection`, never in both. During a scan the selected names go into the set, the map is refilled, and each name that is found again is removed from the set as its flag is switched on. `remove` on the set returns whether the name was there, so one call does the check and the move. Without this rule a later deselection could be undone by a leftover name, and a save could list an interface twice.

A failing scan needs no extra handling. If listing the interfaces throws `SocketException`, the map is left empty and observers are not notified, just as now. The names have already been put aside by then, so they wait for the next successful scan, and a save made in between still contains them. On a successful scan the flags are restored before `notifyObservers` runs, so `CmdPortBrowser`, which registers as an observer and reads the shared map, sees the selection already in place.

`setInterfaceList` is different, because its caller hands over a complete new state. I clear `missingSelection` there. Otherwise a name from the earlier state could come back on a later rescan, although the new list never mentioned it. This also gives a clean way to forget adapters that are gone for good. `setLoadedInterfaceList` stays additive: names it does not mention keep their state, and names it cannot find are now remembered. I skip a null name there, since it would otherwise end up as a null value in the saved section.

The price is that the name of an interface that never returns keeps being saved until the list is replaced or the interface turns up and is deselected. I accept that, because silently losing a choice is worse than carrying a short unused name. The saved shape does not change: the keys still follow the `if%02d` pattern and the values are still interface names. Present interfaces are numbered first, so with nothing missing the section comes out as it does today.

The map is a synchronized map, but the new set is a plain one, and the two only make sense together. I therefore guard both with the lock on `netInterfaces`, which the scan already takes. Emptying the map moves inside that block, and saving, replacing and loading take the same lock, so a save cannot fall between the moment a name leaves the map and the moment it is restored. Notifications stay outside the lock, so observers do not run while this code holds it. A `LinkedHashSet` keeps the remembered names in the order they were added, which makes the tail of the saved section predictable.

A test should select one interface that is present, rescan, and check that it is still selected and that an unselected one is not. It should load a section containing a made-up name, then check that `storeSettings` writes that name exactly once, both before and after a rescan. Calling `setInterfaceList` with an empty map and saving should give an empty section. The return of an interface is harder to test against real hardware, but loading a real name right after `setInterfaceList` with an empty map and then rescanning exercises the same path.

@@ -5,7 +5,9 @@
  * constructor scans the system interfaces. reloadInterfaces rescans, and setInterfaceList replaces
  * the whole map. Selection is the NetInfo.used flag: enableAllInterfaces and
  * setLoadedInterfaceList set it, and storeSettings writes the selected names into a settings map
- * of the same shape that setLoadedInterfaceList accepts.
+ * of the same shape that setLoadedInterfaceList accepts. The name of a selected interface that is
+ * currently missing is remembered: it is still stored, and the scan that finds the interface again
+ * selects it.
  */
 package com.j3d.comm.cmdPort.browser;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class NetInterfaceFinder extends Observable{
 
@@ -31,6 +35,12 @@
 	 */
 	private final Map<String,NetInfo> netInterfaces = Collections.synchronizedMap(new HashMap<String,NetInfo>());
 
+	/**
+	 * Names of selected interfaces that have no entry in netInterfaces at the moment. Every access
+	 * needs a block synchronized on netInterfaces.
+	 */
+	private final Set<String> missingSelection = new LinkedHashSet<String>();
+
 
 
     private NetInterfaceFinder(){
@@ -41,11 +51,22 @@
 
     private void loadInterfaceInformation(){
         try {
-            // The map is emptied before rescanning, so interfaces that vanished or went down drop
-            // out, and used flags set earlier are lost along with the old NetInfo objects.
-            NetInterfaceFinder.this.netInterfaces.clear();
             synchronized(NetInterfaceFinder.this.netInterfaces){
+            	// The map is emptied before rescanning, so interfaces that vanished or went down
+            	// drop out. The selected names are put aside first, because the used flags are lost
+            	// along with the old NetInfo objects.
+            	for(Map.Entry<String,NetInfo> entry : NetInterfaceFinder.this.netInterfaces.entrySet()){
+            		NetInfo net = entry.getValue();
+            		if(net != null && net.used) NetInterfaceFinder.this.missingSelection.add(entry.getKey());
+            	}
+            	NetInterfaceFinder.this.netInterfaces.clear();
             	NetInterfaceFinder.this.addNets(NetworkInterface.getNetworkInterfaces(), false);
+            	// Names that were found again are selected; the others wait for a later scan.
+            	for(Map.Entry<String,NetInfo> entry : NetInterfaceFinder.this.netInterfaces.entrySet()){
+            		if(NetInterfaceFinder.this.missingSelection.remove(entry.getKey())){
+            			entry.getValue().used = true;
+            		}
+            	}
             }
             setChanged();
             // Observers are notified only after a successful scan; if listing interfaces throws
@@ -97,13 +118,18 @@
 
 	public void storeSettings(Map<String,String> section){
 		int counter = 0;
-		// Only used interfaces are written, numbered in map iteration order: three selected names
-		// give the keys "if00", "if01" and "if02".
-		for (String name : this.netInterfaces.keySet()){
-			if(this.netInterfaces.get(name).used){
-	            section.put(String.format("if%02d", counter++), name);
-            }
-        }
+		// Only selected names are written, first the used interfaces in map iteration order, then
+		// the missing ones: three selected names give the keys "if00", "if01" and "if02".
+		synchronized(this.netInterfaces){
+			for (String name : this.netInterfaces.keySet()){
+				if(this.netInterfaces.get(name).used){
+					section.put(String.format("if%02d", counter++), name);
+				}
+			}
+			for (String name : this.missingSelection){
+				section.put(String.format("if%02d", counter++), name);
+			}
+		}
     }
 
 
@@ -113,10 +139,14 @@
 
 
     public void setInterfaceList(HashMap<String,NetInfo> newState){
-        this.netInterfaces.clear();
-        // putAll stores the same NetInfo references, so later changes to their used flags in
-        // newState show up here too.
-        this.netInterfaces.putAll(newState);
+        synchronized(this.netInterfaces){
+            this.netInterfaces.clear();
+            // The new state is the complete selection, so names remembered earlier are dropped.
+            this.missingSelection.clear();
+            // putAll stores the same NetInfo references, so later changes to their used flags in
+            // newState show up here too.
+            this.netInterfaces.putAll(newState);
+        }
 
         setChanged();
         notifyObservers();
@@ -128,15 +158,17 @@
         boolean noneSelected = true;
 
 		// Interface names are read from the values, not the keys. A name missing from the current
-		// map is ignored, and interfaces absent from iFaces keep whatever used flag they had.
-		for(String ifaceName : iFaces.values()){
-			if(this.netInterfaces.containsKey(ifaceName)){
-				this.netInterfaces.get(ifaceName).used = true;
-				noneSelected = false;
-			}
-			else{
-				NetInfo tmp = this.netInterfaces.get(ifaceName);
-				if(tmp != null) tmp.used = false;
+		// map is remembered for later scans, and interfaces absent from iFaces keep whatever used
+		// flag they had.
+		synchronized(this.netInterfaces){
+			for(String ifaceName : iFaces.values()){
+				if(this.netInterfaces.containsKey(ifaceName)){
+					this.netInterfaces.get(ifaceName).used = true;
+					noneSelected = false;
+				}
+				else if(ifaceName != null){
+					this.missingSelection.add(ifaceName);
+				}
 			}
 		}
 		setChanged();
